A DGN reference file hands out its level mask only as a raw 64-bit number. Anyone who wants to know whether a given level is activated, or which levels are, has to do the bit arithmetic alone, and it is easy to get wrong for levels above 30. Let callers ask a reference file directly whether one level is activated, and get all activated levels in ascending order. Asking about a level the mask cannot represent should be refused with an IllegalArgumentException, not answered wrongly. The raw mask must stay available as it is, and the documentation should point to the new queries.

The reference file stores the level mask it is given and getLevelMask returns that long untouched. Its documentation explains the encoding: a bit set to 1 means the level is activated, and the least significant bit represents level 0. That is enough to interpret the value, but the class offers no help in doing so. Every consumer that cares about a level has to rebuild the same shift and mask expression from a paragraph of Javadoc.

That expression has a well-known trap in Java. Someone who writes getLevelMask() & (1 << level) shifts an int, and an int shift uses only the low five bits of the distance. For level 33 the expression 1 << 33 is 2, so with a mask of 2L the caller is told that level 33 is activated when only level 1 is. At level 31 the int is negative and widens to a long with bits 31 to 63 all set, so any activated level in that range gives a positive answer. Tests with low level numbers never notice either problem.

I want the class that owns the mask to answer the question. isLevelActivated takes a level number and tests the mask with 1L << aLevel, which is correct for every bit of a long. The comparison is != 0 and not > 0, because level 63 is the sign bit: for a mask of Long.MIN_VALUE the masked value is negative, and a greater-than test would miss it. With a mask of 5 the method returns true for levels 0 and 2 and false for level 1.

Even a long shift wraps, using only the low six bits of the distance, so 1L << 64 is 1L again. With a mask of 5, an unchecked query for level 64 would return true, which is really the answer for level 0. Returning false is tempting, but it would claim that the level is not activated when the mask says nothing about it. I prefer an IllegalArgumentException that states the range and the number received. The constructor stores values without validation, and that stays true; only the new question has a precondition.

The second need is listing the levels, for instance to show them to a user or to walk over them. getActivatedLevels returns an int array in ascending order, sized by Long.bitCount so that it has no unused slots. A mask of 5 gives an array holding 0 and 2, a mask of 0 gives an empty array, and -1L gives all 64 levels from 0 to 63. A fresh array is built per call, so a caller may modify it freely. I choose an array over a collection because it needs no import and no boxing, and it loops through isLevelActivated so that the bit test exists in one place only.

The bound appears in the range check, the exception text and the loop, so I give it a name, LEVEL_COUNT, and derive it from Long.SIZE because the mask is a long. It is private: callers that want the levels get them from the array. Being static, it plays no part in the serialized form, and the explicit serialVersionUID beside it means that adding methods does not make previously serialized objects incompatible.

Existing use is not affected. The decoders create these objects through the constructor, whose signature and assignments I leave alone, and getLevelMask keeps returning the same long. The documentation does need to move along: the class comment should mention the queries, the constructor comment should say which bit stands for which level, since that is where a mask is supplied, and getLevelMask should refer to both methods.

A test should pin the points where naive code fails. With a mask of 2L, level 1 is activated and level 33 is not. With Long.MIN_VALUE, level 63 is activated and the listing holds only 63. Levels -1 and 64 throw, while 0 and 63 are accepted. The listings for 0, 5 and -1L cover the empty, sparse and full cases, and getLevelMask should still return exactly the number passed in.

@@ -13,6 +13,10 @@
  * system and there is only one master file.  Each reference file may
  * itself have references, so there are potentially a number of levels
  * to the overall model hierarchy.
+ * <p>
+ * A reference file has a level mask that tells which levels are activated.
+ * Use {@link #isLevelActivated(int)} to query a single level, or
+ * {@link #getActivatedLevels()} to list them all.
  */
 public class TLcdDGNReferenceFile implements Serializable {
 
@@ -20,6 +24,11 @@
    * A fixed serialVersionUID keeps serialized reference files compatible.
    */
   static final long serialVersionUID = 9106003556678018766L;
+
+  /**
+   * The number of levels that the level mask can represent, one per bit.
+   */
+  private static final int LEVEL_COUNT = Long.SIZE;
 
   private String fileSpecification;
   private String logicalName;
@@ -44,7 +53,8 @@
   /**
    * All values are stored exactly as passed, with no validation. The point, list and symbology
    * objects are kept by reference, so later changes to them show through the getters. A null
-   * argument makes the matching getter return null.
+   * argument makes the matching getter return null. In the level mask, the bit
+   * <code>1L &lt;&lt; n</code> stands for level <code>n</code>.
    */
   public TLcdDGNReferenceFile(
       String aFileSpecification,
@@ -110,9 +120,42 @@
    * activated, the bit is set to 1.  The first least significant bit
    * represents level 0, and so forth.
    * @return The level mask
+   * @see #isLevelActivated(int)
+   * @see #getActivatedLevels()
    */
   public long getLevelMask() {
     return levelMask;
+  }
+
+  /**
+   * Returns whether the given level is activated in the level mask.
+   * @param aLevel The level number, from 0 to 63
+   * @return <code>true</code> if the bit of the level is set to 1
+   * @throws IllegalArgumentException if the level mask has no bit for the level
+   */
+  public boolean isLevelActivated(int aLevel) {
+    // A shift distance outside this range would wrap around to another level.
+    if (aLevel < 0 || aLevel >= LEVEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Level must be from 0 to " + (LEVEL_COUNT - 1) + ", but is " + aLevel);
+    }
+    return (levelMask & (1L << aLevel)) != 0;
+  }
+
+  /**
+   * Returns the numbers of all levels that are activated in the level mask.
+   * @return A new array with the activated levels in ascending order, empty if
+   * there are none
+   */
+  public int[] getActivatedLevels() {
+    int[] levels = new int[Long.bitCount(levelMask)];
+    int count = 0;
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      if (isLevelActivated(level)) {
+        levels[count++] = level;
+      }
+    }
+    return levels;
   }
 
   /**
